A front cover whose layout template fixes the background still returns a pattern and a pattern name when the page carries a patterned background, although isBgPattern says there is none. All three should agree that a fixed background has no pattern, so the fixed background isn't painted over.

isBgPattern answers false as soon as isBgFixed is true. getPattern does not ask that question: its only guard is a missing parent, after which it looks up whatever name getBgPatternName gives. getBgPatternName also starts with just the parent check and goes on to resolve the page's background. The same cover can therefore deny having a pattern through one getter and hand one out through the other two. Code that asks isBgPattern first is safe, but anything that goes straight to getPattern or the name can draw a pattern where the template has fixed the background.

Take a page with a parent book, a template that fixes the background, and a background that resolves to a pattern named "dots". Today isBgPattern is false, getBgPatternName gives "dots" and getPattern looks "dots" up. With the fixed check in place, isBgPattern is still false and the other two give null. If the template does not fix the background, the new condition is false and "dots" comes through all three as before. A page without a parent still gets null from both getters.

I put the check in getBgPatternName because that is where the name is decided, and asking callers to test isBgPattern first would leave the trap open. I also want it in getPattern, so that a fixed background returns null there directly instead of depending on how the lookup treats a null name. The guard in isBgPattern stays: WDPageCoverFrontTextOnly extends this class, and if it supplies its own name, the fixed rule should still hold. Only the comment there needs rewording, since it speaks of a name that could still resolve.

Callers will notice null from getBgPatternName and getPattern for fixed covers, and the pattern file getter probably follows. The page's stored background is not altered, so switching to a template without a fixed background should bring the pattern back. Whether any saving code writes out the resolved name still has to be checked. A test should pin all three getters for a patterned page under a fixed and a non-fixed template, plus the case with no parent.

@@ -275,9 +275,10 @@
 
     @Override
     public WDBackgroundPattern getPattern() {
-        // With no parent book there is no background to resolve; otherwise the pattern is looked
-        // up by the name that getBgPatternName resolves.
-        if(parent == null)
+        // With no parent book there is no background to resolve, and a fixed background rules out
+        // any pattern; otherwise the pattern is looked up by the name that getBgPatternName
+        // resolves.
+        if(parent == null || isBgFixed())
             return null;
 
         return DeveloperPreferences.getPatternByName(getBgPatternName());
@@ -348,7 +349,8 @@
 
     @Override
     public boolean isBgPattern() {
-        // A fixed background rules out a pattern even if a pattern name would resolve.
+        // A fixed background rules out a pattern, the same rule that getPattern and
+        // getBgPatternName follow.
         if(isBgFixed()) {
             return false;
         }
@@ -357,6 +359,12 @@
 
     @Override
     public String getBgPatternName() {
+        // A fixed background wins over any pattern, so no name is reported for it, even when the
+        // page's own background is a pattern.
+        if (isBgFixed()) {
+            return null;
+        }
+
         // Uses the same background resolution as getBgColor, but here looks for a pattern,
         // directly or as a theme's cover background.
         if (parent == null) {
